When several entity classes are registered, the capacity snapshot taken at initialize goes stale. Any table that registration creates or enlarges keeps its old figures, or no entry at all. So registering a second class on the same table name, or the same class twice, tries to create an existing table and fails. A later class with a higher write but lower read capacity can also push a table's read capacity back down. Registration should always compare against the capacities most recently set, and be safe to repeat for the same table.

Today initialize fills currentTablePropertieMap once from listTablesWithProperties, and that map is the only thing addEntityClass consults. It uses the map to decide whether a table exists and what its capacities are. Nothing writes to the map afterwards: createTable, createSiblingsTable and updateTable talk to DynamoDB, wait for the table, and leave the map as it was. The field's own comment says so. Every addEntityClass call therefore sees the world as it was at startup, not as earlier calls in the same run have left it.

This shows up in two concrete cases. First, suppose a table name is missing at startup and two entity classes carry the same tableName. The same happens if a class is handed to addEntityClass a second time, and DatabaseManager registers classes in a loop. The first call creates prod-users with, say, read 5 and write 5. The second call finds no entry for prod-users and calls createTable again. DynamoDB probably rejects creating a table whose name is already taken. That lands in throwAmazonException as a ServiceException with "Unable to create table", and registration aborts.

Second, suppose the snapshot holds read 10 and write 3 for prod-users. Class A declares read 20 and write 3, so the table is updated to 20 and 3. Class B, on the same table, declares read 5 and write 5. It still compares against 10 and 3. Its write is higher, so it asks for max(5,10)=10 and max(5,3)=5. That lowers the read capacity that class A just raised from 20 back to 10. The "keep whichever is larger" rule is only as good as the numbers it compares with.

The cause is simply that the snapshot is never brought up to date. The fix is to write into it at the point where a table's capacities actually change. I want that in updateTable and createTable rather than in addEntityClass. They are public, and any caller that changes a table through them should leave the snapshot true. createSiblingsTable builds its own request, so it needs the same recording. I considered having createSiblingsTable delegate to createTable, since the schema is identical. I leave that alone, because recording after its own wait is all this problem needs.

What should be recorded? The most faithful figures are the ones the table reports once it is ACTIVE. waitForTableToBecomeAvailable already fetches that description on every poll and then throws it away. It also returns silently on timeout and on interrupt, so today the caller cannot tell those outcomes from success. I make it return the TableDescription it saw when the status became ACTIVE, and null when the ten-minute loop runs out or the thread is interrupted. The interrupt flag is still restored as before. A small private recordTableCapacity then stores the reported read and write units under the table name. When there is no description, or the throughput in it lacks either figure, it stores the values that were requested. After a timeout the table is most likely still moving toward those values. Recording them is safer than keeping the stale entry, which would lead straight back to the duplicate create.

recordTableCapacity does nothing while currentTablePropertieMap is still null. initialize sets databaseName before it calls listTablesWithProperties, so isInitialized already passes in that window. If the listing fails, a direct caller of updateTable could reach the recording with no map, and it should not turn that into a NullPointerException. The map itself is the HashMap built by listTablesWithProperties, so it accepts new entries.

addEntityClass itself has four blocks today: update the main table, update the sibling table, create the main table, create the sibling table. Each main/sibling pair is a copy of the other with the suffix added. With the snapshot now changing underneath it, those blocks are easier to reason about as one step per table. I fold them into a private provisionTable. It enlarges an existing entry by the max rule and marks the table. If there is no entry and creation is requested, it creates the table through createSiblingsTable or createTable, depending on a flag, and marks it. The main table always passes true for creation. The sibling table passes allowSiblings, which keeps today's rules: an existing sibling table is still checked and marked even when allowSiblings is false, and a missing one is only created when the annotation asks for it. The resolver loading after these blocks is untouched.

Folding changes two small things a careful reader might notice. The order of AWS calls now goes main table (update or create) then sibling table. Before, an existing sibling table was updated before a missing main table was created. Only that combination is affected, and neither step depends on the other. Also, the "Creating table with finalTableName" log line for a sibling table now prints the name with the .siblings suffix. It used to print the main table's name. That is a log-only difference, and it fixes a misleading message. Exceptions, their texts and the initialized-table marking stay as they were.

With the new code the first example plays out differently. Class A creates prod-users at 5 and 5, and createTable records 5 and 5 once the table is ACTIVE. Class B finds that entry and sees that neither 5 exceeds 5. It issues no AWS call and marks the table, so registration succeeds. In the second example, class A's update leaves 20 and 3 in the snapshot. Class B compares with those, sees only write is higher, and asks for max(5,20)=20 and max(5,3)=5. The read capacity stays at 20.

Registering the same allowSiblings class twice now behaves well too. The second pass finds both prod-users and prod-users.siblings in the snapshot with the recorded capacities. It makes no update calls, re-marks both tables and reloads the resolver, which simply replaces the earlier map entry.

A few edge cases remain. An AWS failure during update or create still goes through throwAmazonException before any recording, so the snapshot never claims capacities that were not set. A timeout records the requested figures, as described above. An interrupted wait does the same, and the interrupt stays set. Tables changed outside this process after startup are still unknown to the snapshot. That was true before, and it is not what this change is about.

The field comment has to change, because it currently states that created or updated tables are not written back. updateTable's doc should say that it records the capacities. The wait method's doc must drop the claim that callers cannot tell a timeout from success. The comment inside updateTable should mention that capacities, not only status, come from the wait.

A test should pin several things down. The first is registering the same entity class twice without a ServiceException. The second is registering two classes that share a tableName, where the second declares a lower read but a higher write capacity, and checking through listTablesWithProperties that the read capacity did not drop. The third is calling updateTable with higher values and then addEntityClass with the annotation's lower ones, and checking that the capacities stay where updateTable left them. The existing check that updateTable(table, 7, 8) leads listTablesWithProperties to report a read capacity of 7 must keep passing. It reads fresh from DynamoDB and is unaffected by the snapshot.

@@ -89,8 +89,9 @@
     private static HashMap<Class, ConflictResolver> conflictResolverMap = new HashMap<>();
     private static String databaseName;
     /**
-     * Table name to capacity map, read once in initialize; tables created or updated by
-     * addEntityClass are not written back to it.
+     * Table name to capacity map, read once in initialize and then kept in step by updateTable,
+     * createTable and createSiblingsTable, which record each table's capacities after waiting for
+     * it, so addEntityClass compares against what has been set since then.
      */
     private static Map<String, Map<String, Long>> currentTablePropertieMap;
 
@@ -218,59 +219,15 @@
         long writeCap = clazz.getAnnotation(DynamoEntity.class).writCap();
         boolean allowSiblings = clazz.getAnnotation(DynamoEntity.class).allowSiblings();
 
-        // Check if table exists
-        if (currentTablePropertieMap.get(finalTableName) != null) {
-            long oldReadCap = currentTablePropertieMap.get(finalTableName).get(READ_CAP_NAME);
-            long oldWriteCap = currentTablePropertieMap.get(finalTableName).get(WRITE_CAP_NAME);
-
-            // Update Table
-            if(readCap > oldReadCap || writeCap > oldWriteCap) {
-                logger.info("New values for throughput is better : update for table : " + finalTableName);
-                updateTable(finalTableName, Math.max(readCap, oldReadCap), Math.max(writeCap, oldWriteCap));
-            }
-
-            // Set table initialized
-            initializedTables.put(finalTableName, true);
-        }
-
-        // Check if siblings table exists
-        if(currentTablePropertieMap.get(finalTableName + CONFLICT_RESOLVER_TABLE_END) != null) {
-            // An existing sibling table is checked and marked even when allowSiblings is false,
-            // with the same capacity rule as the main table.
-            long oldReadCap = currentTablePropertieMap.get(finalTableName + CONFLICT_RESOLVER_TABLE_END).get(READ_CAP_NAME);
-            long oldWriteCap = currentTablePropertieMap.get(finalTableName + CONFLICT_RESOLVER_TABLE_END).get(WRITE_CAP_NAME);
-
-            // Update Table
-            if(readCap > oldReadCap || writeCap > oldWriteCap) {
-                logger.info("New values for throughput is better : update for table : " + finalTableName + CONFLICT_RESOLVER_TABLE_END);
-                updateTable(finalTableName + CONFLICT_RESOLVER_TABLE_END, Math.max(readCap, oldReadCap), Math.max(writeCap, oldWriteCap));
-            }
-
-            initializedTables.put(finalTableName + CONFLICT_RESOLVER_TABLE_END, true);
-        }
-
-        // Create table
-        if (currentTablePropertieMap.get(finalTableName) == null) {
-            logger.info("Creating table with finalTableName : " + finalTableName);
-
-            // Blocks while waitForTableToBecomeAvailable polls the new table's status.
-            createTable(finalTableName, readCap, writeCap);
-
-            // Set initialized table
-            initializedTables.put(finalTableName, true);
-        }
-
-        // Create siblings table
-        if (currentTablePropertieMap.get(finalTableName + CONFLICT_RESOLVER_TABLE_END) == null && allowSiblings) {
-            logger.info("Creating table with finalTableName : " + finalTableName);
-
-            // Created only when the annotation asks for siblings, with the same capacities as the
-            // main table.
-            createSiblingsTable(finalTableName + CONFLICT_RESOLVER_TABLE_END, readCap, writeCap);
-
-            // Set initialized
-            initializedTables.put(finalTableName + CONFLICT_RESOLVER_TABLE_END, true);
-        }
+        // Main table: enlarged when it exists, created otherwise. updateTable and createTable write
+        // the capacities back to the snapshot, so a later call for the same table name compares
+        // against them instead of the values read in initialize.
+        provisionTable(finalTableName, readCap, writeCap, true, false);
+
+        // Siblings table: an existing one is checked and marked even when allowSiblings is false,
+        // with the same capacity rule as the main table; a missing one is created only when the
+        // annotation asks for siblings, with the same capacities as the main table.
+        provisionTable(finalTableName + CONFLICT_RESOLVER_TABLE_END, readCap, writeCap, allowSiblings, true);
 
         // Runs whether or not the tables were just created, so the resolver class must exist for
         // every allowSiblings entity.
@@ -311,9 +268,69 @@
     }
 
     /**
+     * Makes sure one table exists with at least the given capacities and marks it initialized.
+     * An existing table keeps whichever capacity is larger, compared with the snapshot; a missing
+     * one is created only when createIfMissing is true, through createSiblingsTable when
+     * siblingsTable is true and createTable otherwise.
+     */
+    private static void provisionTable(String tableName, long readCap, long writeCap,
+                                       boolean createIfMissing, boolean siblingsTable) {
+        Map<String, Long> currentCaps = currentTablePropertieMap.get(tableName);
+
+        if (currentCaps != null) {
+            long oldReadCap = currentCaps.get(READ_CAP_NAME);
+            long oldWriteCap = currentCaps.get(WRITE_CAP_NAME);
+
+            // Update Table
+            if (readCap > oldReadCap || writeCap > oldWriteCap) {
+                logger.info("New values for throughput is better : update for table : " + tableName);
+                updateTable(tableName, Math.max(readCap, oldReadCap), Math.max(writeCap, oldWriteCap));
+            }
+
+            // Set table initialized
+            initializedTables.put(tableName, true);
+        } else if (createIfMissing) {
+            logger.info("Creating table with finalTableName : " + tableName);
+
+            // Blocks while waitForTableToBecomeAvailable polls the new table's status.
+            if (siblingsTable) {
+                createSiblingsTable(tableName, readCap, writeCap);
+            } else {
+                createTable(tableName, readCap, writeCap);
+            }
+
+            // Set initialized table
+            initializedTables.put(tableName, true);
+        }
+    }
+
+    /**
+     * Writes the capacities of a table into the snapshot: those the ACTIVE description reports,
+     * or the requested ones when the wait ended without a description. Does nothing while
+     * initialize has not yet assigned the snapshot.
+     */
+    private static void recordTableCapacity(String tableName, TableDescription activeTable, long readCap, long writeCap) {
+        if (currentTablePropertieMap == null) {
+            return;
+        }
+
+        Map<String, Long> capResult = new HashMap<>();
+        if (activeTable != null && activeTable.getProvisionedThroughput() != null
+                && activeTable.getProvisionedThroughput().getReadCapacityUnits() != null
+                && activeTable.getProvisionedThroughput().getWriteCapacityUnits() != null) {
+            capResult.put(READ_CAP_NAME, activeTable.getProvisionedThroughput().getReadCapacityUnits());
+            capResult.put(WRITE_CAP_NAME, activeTable.getProvisionedThroughput().getWriteCapacityUnits());
+        } else {
+            capResult.put(READ_CAP_NAME, readCap);
+            capResult.put(WRITE_CAP_NAME, writeCap);
+        }
+        currentTablePropertieMap.put(tableName, capResult);
+    }
+
+    /**
      * Sets both capacities to the given values rather than adding to them, then waits for the
-     * table to report ACTIVE again. Any runtime failure, including AWS errors, is rethrown as
-     * ServiceException.
+     * table to report ACTIVE again and records its capacities in the snapshot. Any runtime
+     * failure, including AWS errors, is rethrown as ServiceException.
      */
     public static void updateTable(String tableName, long readCap, long writeCap) {
         isInitialized();
@@ -331,10 +348,10 @@
                     .withTableName(tableName)
                     .withProvisionedThroughput(newThroughtput);
 
-            // The returned description is not used; the status is read again by
+            // The returned description is not used; the status and capacities are read again by
             // waitForTableToBecomeAvailable.
             dynamoDB.updateTable(updateTableRequest).getTableDescription();
-            waitForTableToBecomeAvailable(tableName);
+            recordTableCapacity(tableName, waitForTableToBecomeAvailable(tableName), readCap, writeCap);
         }
         catch (RuntimeException ex) {
             throwAmazonException("Unable to update tables properties", ex, null);
@@ -375,7 +392,7 @@
                     .withProvisionedThroughput(throughput);
 
             dynamoDB.createTable(createTableRequest).getTableDescription();
-            waitForTableToBecomeAvailable(tableName);
+            recordTableCapacity(tableName, waitForTableToBecomeAvailable(tableName), readCap, writeCap);
         }
         catch (RuntimeException ex) {
             throwAmazonException("Unable to create table", ex, null);
@@ -420,7 +437,7 @@
                     .withProvisionedThroughput(throughput);
 
             dynamoDB.createTable(createTableRequest).getTableDescription();
-            waitForTableToBecomeAvailable(tableName);
+            recordTableCapacity(tableName, waitForTableToBecomeAvailable(tableName), readCap, writeCap);
         }
         catch (RuntimeException ex) {
             throwAmazonException("Unable to create table", ex, null);
@@ -429,10 +446,11 @@
 
 
     /**
-     * Polls every 20 seconds for at most 10 minutes (600000 ms). It returns silently on timeout or
-     * interrupt, so callers cannot tell either from success.
-     */
-    private static void waitForTableToBecomeAvailable(String tableName) {
+     * Polls every 20 seconds for at most 10 minutes (600000 ms). It returns the table's
+     * description once it reports ACTIVE, and null on timeout or interrupt, so callers can tell
+     * either from success.
+     */
+    private static TableDescription waitForTableToBecomeAvailable(String tableName) {
         isInitialized();
         logger.info("waitForTableToBecomeAvailable()");
 
@@ -445,14 +463,15 @@
                 logger.info("waitForTableToBecomeAvailable() : -- current  status : " + tableStatus);
 
                 if (tableStatus.equalsIgnoreCase(TableStatus.ACTIVE.toString())) {
-                    return;
+                    return tableDescription;
                 } else {
                     try {
                         Thread.sleep(20 * 1000);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the wait and stays set for the caller.
+                        // An interrupt ends the wait without a description and stays set for the
+                        // caller.
                         Thread.currentThread().interrupt();
-                        return;
+                        return null;
                     }
                 }
             } catch (AmazonServiceException e) {
@@ -464,6 +483,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
